The cold-start branding test only checks its conditions once, at the very end: completion heard once, NeActivity on top, and exactly one branding screen listing bfg_logo then branding_studio. It would still pass if the completion notification arrived before any branding screen existed, or if NeActivity were created first and the branding screen were stacked over it afterwards. Neither is what a game expects from branding on a cold start. The test should also pin down that completion is heard only once branding has been shown, and that the branding screen comes between StartActivity and NeActivity.

Right now the test registers lifecycle callbacks, enables branding in onActivityPostCreated for StartActivity, and records the branding list extra of every bfgBrandingViewController created. It then makes one runUntil call with a combined condition: the completed count equals 1 and app.top() is a NeActivity. Only after that does it compare the recorded lists with a single list holding "bfg_logo" and "branding_studio".

Because everything is checked after one combined wait, the test cannot tell apart orderings that matter to a game. The notification might fire first, before any branding screen is created, with the branding screen appearing and leaving later. NeActivity might be created first, with branding pushed over it and then dismissed. In both cases the end state looks the same: one entry in shown, count of 1, NeActivity on top. The test name says the game shows branding on the cold start and hears it complete, so the order is the point of the test.

I want two things pinned down. The first is that when completion is heard, the branding screen has already been created with the right list. The second is that the branding screen is created after StartActivity and before NeActivity. I leave the existing final checks in place. The test still ends with completion heard exactly once and NeActivity on top, and the recorded lists are still compared exactly.

For the first, I split the single wait into two stages. Stage one runs until the completed count is at least 1. At that point I assert that shown already equals the expected one-screen list. If completion were heard before any branding screen existed, shown would be empty and this assertion fails with a readable diff. Stage two runs until app.top() is a NeActivity. Then I assert that the count is exactly 1 and compare shown again. That second comparison still proves that no second branding screen was created while the flow moved on.

Using "at least 1" in stage one is deliberate. The old condition waited for exactly 1. If two notifications were counted before runUntil next checked, the old loop would never stop. The new loop stops and then fails on an explicit check instead. For the count check I use assertTrue with a message rather than assertEquals. I have not confirmed whether count returns an int, a long or a boxed value, and mixing a literal with a boxed value could make the assertEquals overloads ambiguous. Comparing with == 1 mirrors how the file already uses count.

For the ordering, the existing onActivityCreated hook is the natural place. It already sees every activity as it is created. Besides recording the branding list, it now appends a short label to a new list named created. The label comes from a small static helper, kind, which maps the three activities the test cares about to "branding", "ne" and "start" and returns null for anything else. Other activities the SDK or the app may open are ignored, so the test does not depend on them. The helper checks bfgBrandingViewController before the other two, so a branding screen is never mislabelled even if the class hierarchy were unexpected.

I chose to record creation order rather than watch app.top() on every step. The runner only offers a condition-driven runUntil, and polling the top activity could miss an activity that was created and covered within one step. onActivityCreated fires for each creation, so nothing slips past.

The ordering check compares positions with indexOf instead of comparing the whole created list to a fixed sequence. An exact sequence would also assert that StartActivity and NeActivity are each created exactly once. That is probably true, but it is not what this test is about, and a recreation for unrelated reasons should not break a branding test. I assert that indexOf("start") is less than indexOf("branding"), and that indexOf("branding") is less than indexOf("ne"). The messages include the created list so a failure shows the actual order. The first comparison is close to guaranteed, since onActivityCreated for StartActivity runs before its post-created callback enables branding. It still guards against the labels being wired up wrongly. The second comparison carries the real claim. If NeActivity were never created, the wait for it on top would not finish, so indexOf("ne") cannot be -1 by the time the assertion runs.

Two examples show the difference. In the expected run, created ends as "start", "branding", "ne". When completion is heard, shown holds one list of "bfg_logo" and "branding_studio", and at the end the count is 1. The old test passes and the new one passes too. In a run where StartActivity launches NeActivity straight away and branding is stacked over it afterwards, created ends as "start", "ne", "branding". The old test still passes because the end state is identical. The new test fails on the second ordering assertion: indexOf("branding") is 2 and indexOf("ne") is 1. In a run where the notification is counted before the branding screen is created, stage one stops with shown empty. The new test then fails on the first comparison, where the old one could not notice.

The remaining pieces follow from this. The file comment at the top describes a single wait and the recorded lists. I rewrite it to describe the two stages and the creation order, so it does not become false. assertTrue needs a static import next to assertEquals. created is declared beside shown, before the callbacks capture it, and like shown it is effectively final for the anonymous class. The helper goes after the test method as a private static method. The Heard usage, App.launch, the permission grants and app.stop() at the end are left as they are.

@@ -1,13 +1,17 @@
 /*
  * Grants storage permissions, then uses lifecycle callbacks to turn branding on as soon as
  * StartActivity has been created and to record the branding list each bfgBrandingViewController is
- * started with. The run ends once the branding-completed notification has been heard exactly once
- * and NeActivity is on top. The recorded lists must show exactly one branding screen, listing
- * bfg_logo and then branding_studio.
+ * started with, along with the order in which StartActivity, the branding screen and NeActivity are
+ * created. The run first stops as soon as the branding-completed notification is heard, and by then
+ * exactly one branding screen, listing bfg_logo and then branding_studio, must have been created.
+ * It then runs until NeActivity is on top, and the notification must still have been heard exactly
+ * once, no further branding screen may have appeared, and the branding screen must have been created
+ * after StartActivity and before NeActivity.
  */
 package com.telvator.bfglib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -41,6 +45,8 @@
 		Shadows.shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Heard completed = new Heard();
 		List<Object> shown = new ArrayList<>();
+		// Labels from kind(), in the order the activities are created.
+		List<String> created = new ArrayList<>();
 		// The game asks for branding once it has started the SDK, as it starts it in onCreate.
 		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
 		{
@@ -57,6 +63,11 @@
 
 			public void onActivityCreated(Activity activity, Bundle state)
 			{
+				String kind = kind(activity);
+				if (kind != null)
+				{
+					created.add(kind);
+				}
 				if (activity instanceof bfgBrandingViewController)
 				{
 					// One element is added per branding screen created, so the final assert also
@@ -92,9 +103,39 @@
 		});
 		App app = App.launch(false, new Hashtable<String, Object>());
 
-		// Both must hold: completion heard once, and the flow moved on to NeActivity.
-		app.runUntil(() -> completed.count(bfgBrandingViewController.BFGBRANDING_NOTIFICATION_COMPLETED) == 1 && app.top() instanceof NeActivity);
+		// Completion must not be heard before the branding screen exists, so stop as soon as it is
+		// heard and check what has been shown by then.
+		app.runUntil(() -> completed.count(bfgBrandingViewController.BFGBRANDING_NOTIFICATION_COMPLETED) >= 1);
 		assertEquals(Arrays.asList(Arrays.asList("bfg_logo", "branding_studio")), shown);
+
+		// Then the flow must move on to NeActivity without hearing completion again or showing
+		// another branding screen.
+		app.runUntil(() -> app.top() instanceof NeActivity);
+		assertTrue("completion heard more than once", completed.count(bfgBrandingViewController.BFGBRANDING_NOTIFICATION_COMPLETED) == 1);
+		assertEquals(Arrays.asList(Arrays.asList("bfg_logo", "branding_studio")), shown);
+
+		// The branding screen belongs between StartActivity and NeActivity on a cold start.
+		int branding = created.indexOf("branding");
+		assertTrue("branding screen created before StartActivity: " + created, created.indexOf("start") < branding);
+		assertTrue("NeActivity created before the branding screen: " + created, branding < created.indexOf("ne"));
 		app.stop();
 	}
+
+	// Labels the activities whose order of creation the test checks, and gives null for any other.
+	private static String kind(Activity activity)
+	{
+		if (activity instanceof bfgBrandingViewController)
+		{
+			return "branding";
+		}
+		if (activity instanceof NeActivity)
+		{
+			return "ne";
+		}
+		if (activity instanceof StartActivity)
+		{
+			return "start";
+		}
+		return null;
+	}
 }
